Initial and fixed values of a Number fail with NumberFormatException when the text has whitespace around the digits, although XML Schema allows that for numeric types. Such values should read as the plain number, and whitespace-only text should count as no value, like empty text.

The initial and fixed values reach this class as strings, and convertString2Number turns them into a BigDecimal. It treats null and the empty string as no value and hands everything else to the BigDecimal constructor exactly as it came. That constructor accepts no whitespace at all, so a padded literal fails even though the number inside it is fine. XML Schema collapses whitespace for its numeric types, so a default or fixed value written with a leading space or a line break is legal, and the raw text probably arrives here uncollapsed.

With the present lines, " 12.50 " has length greater than zero, goes straight to the constructor and throws NumberFormatException. A single space takes the same path and throws too, while "" gives null. Once the text is trimmed first, " 12.50 " gives 12.50 with scale 2, the same as "12.50" does today, and the single space becomes empty and gives null.

I want this in convertString2Number rather than in the getters, because the initial and fixed values share that parsing and should not drift apart. String.trim is enough: it removes space, tab, carriage return and line feed, which are the whitespace characters of XML. Stripping every whitespace character would be wrong, since "1 2" would silently turn into 12; that input has to keep failing. I also do not want to catch NumberFormatException and return null, as that would hide text that really is malformed, such as "abc".

The length check has to look at the trimmed text, otherwise whitespace-only input still reaches the constructor. The class comment should mention the whitespace rule as well. A test should pin down null, "", " ", "12.50", " 12.50 " and a value wrapped in tabs and line breaks, checking the scale as well as the amount, and should confirm that "1 2" and "abc" still throw. The constructor that DataFactoryImpl calls is not involved.

@@ -3,7 +3,8 @@
  * listeners, and the reflective methods handle NUMBER__VALUE (12) and pass other IDs to
  * AtomicImpl. The effective, input and output values come from AtomicImpl and are cast to
  * BigDecimal. The initial and fixed values arrive as strings and are parsed by
- * convertString2Number.
+ * convertString2Number, which ignores whitespace around the number and treats a string of
+ * only whitespace as no value.
  */
 package com.eltator.eclipse.core.model.xml.data.impl;
 
@@ -130,10 +131,16 @@
 	}
 
 	private BigDecimal convertString2Number(String number) {
-		// null or an empty string gives null; "12.50" gives 12.50 with scale 2; a non-numeric
-		// string makes the BigDecimal constructor throw NumberFormatException.
-		if (number != null && number.length() > 0) {
-			return new BigDecimal(number);
+		if (number == null) {
+			return null;
+		}
+		// XML Schema collapses whitespace around numeric literals, but BigDecimal rejects it.
+		String trimmed = number.trim();
+		// An empty or whitespace-only string gives null; " 12.50 " gives 12.50 with scale 2; a
+		// non-numeric string, also one with inner whitespace such as "1 2", makes the BigDecimal
+		// constructor throw NumberFormatException.
+		if (trimmed.length() > 0) {
+			return new BigDecimal(trimmed);
 		}
 		return null;
 	}
